When a permission request is cut short before the user answers, Android delivers an empty result array. Today that is handled like a refusal, and if the system sees no reason to show a rationale, as is normal the first time a permission is asked for, the fragment is told that the user chose never to be asked again. Nobody made that choice, so the user may be treated as having shut the feature off for good. For all five permission groups, a cancelled request should count as an ordinary denial. Real answers must keep their present outcome.

Every branch that handles a permission result has the same shape. If `PermissionUtils.verifyPermissions(grantResults)` is true, the action runs. Otherwise the code asks `shouldShowRequestPermissionRationale` and takes a false answer to mean that the user ticked the option not to be asked again. The comment in the camera case states the assumption behind this: after a denial, a false rationale means a permanent refusal. The trouble lies in the words "after a denial", because nothing in the branch checks that a denial actually took place.

Android documents a second way to reach this method without a grant. If the permission dialog is interrupted, or a new request arrives while another is still open, the platform reports a cancellation, and the results come back as an empty array. As I know the library, `verifyPermissions` answers false for an empty array, which is the sensible answer since nothing was granted, so the code falls into the else branch. There the rationale check is asked about a refusal that never happened.

On a first request that check is false, because the platform only starts to recommend a rationale once the user has refused at least once. So the code calls the never-ask callback in precisely the situation where the user has decided nothing. What `onCameraNeverAskAgain` and its siblings do is the fragment's business, but by their names they probably send the user to system settings or stop offering the feature. Either would be wrong for someone who can still be asked in the normal way.

Take the camera group with `grantResults` equal to an empty array and no earlier refusal. Under the present lines, `verifyPermissions` is false, `shouldShowRequestPermissionRationale` is false, the negation is true, and `onCameraNeverAskAgain` runs. Under the new lines the length is 0, so `isNeverAskAgain` returns false before the rationale is even consulted, and `onCameraDenied` runs. Now take a real answer, say 0 for the camera and -1 for audio, with a false rationale. Both versions reach `onCameraNeverAskAgain`, since the length is 2 and the rationale check decides as before.

I did consider dropping a cancelled result silently, with a single early return at the top of `onRequestPermissionsResult`. That would be shorter, and there is an argument that a cancellation is not an answer at all. But at present each handled result ends in exactly one callback, and the fragment may have something waiting on it, such as a page that asked for a location and expects a reply. Leaving that hanging would trade one wrong outcome for another. The denied callback is the mildest existing one that still closes the request.

The cost of that choice is that a cancellation may look to the user like a refusal they did not make, for instance through a short message. I accept that, because the next attempt can still bring up the dialog. It also matches what already happens today when a cancelled request follows an earlier plain refusal: the rationale is true then and the denied callback runs. After the change, cancellation gives the same outcome whether or not the user has refused before.

The emptiness test belongs together with the rationale test, since the second only means something when the first has passed. Writing the pair out in five cases would invite one of them to drift, so I put it in one private method, `isNeverAskAgain`, taking the fragment, the results and the group's permission array. The order of its two conditions matters: the length is checked first, so the platform is not asked about a refusal that did not occur.

With the question reduced to one call, each case reads best as a flat chain of three outcomes: granted, never ask again, denied. The present nesting places the last two inside an else block, and keeping that around a single condition gains nothing. I therefore turn the inner if into an else-if in all five cases. The order of the checks stays as it is, and so do the callbacks each group calls: location, record, SMS and storage get exactly the same treatment as the camera.

A few comments have to follow. The method's own comment says that `grantResults` lines up with the requested array, which does not hold for an empty one, so it now says so. The remark in the camera case that a mixed result "takes the denied branch" becomes misleading once denied is a branch of its own, because such a result can just as well end as never-ask; it should say that it counts as a refusal. The overview at the top describes the split by rationale and needs the exception for cancelled requests.

The method's signature stays as it is. `PageLoadFragment` passes itself, the request code and the grant results, and does not hand over the permissions array. The empty results array alone is enough to recognise a cancellation, so there is no reason to ask the fragment for more.

One related limit remains. On newer Android versions, a user can dismiss the dialog without choosing, and that may arrive as an ordinary denied entry with a false rationale. Such a result is not empty, so it still ends in the never-ask callback. Telling the two apart would need the rationale from before the request to be remembered, which means state that this dispatcher does not keep here. I leave that alone, and the new method's comment claims nothing about it.

A test should feed an empty array for each of the five groups with the rationale false and expect the denied callback once, with neither the never-ask callback nor the action. It should also pin the real answers: a refused entry with a false rationale gives never-ask, the same entry with a true rationale gives denied, and a full grant runs the action. The empty case also confirms what I rely on from `verifyPermissions`, namely that it does not treat an empty array as a grant.

@@ -4,7 +4,8 @@
  * requireActivity, which throws if the fragment is not attached. Requests go through the
  * fragment's own requestPermissions, so results reach the fragment's onRequestPermissionsResult,
  * which must pass them to onRequestPermissionsResult here. That method runs the action on a full
- * grant, or else splits denials by the fragment's rationale check.
+ * grant, or else splits denials by the fragment's rationale check. A cancelled request brings no
+ * results and always counts as a plain denial.
  */
 package cn.calsaza.uikit.ui;
 
@@ -120,7 +121,21 @@
     }
 
     /**
-     * grantResults lines up with the requested array; a code matched by no case is ignored.
+     * Tells a refusal for good from a plain one; call it only when the group was not fully granted.
+     * An empty grantResults means the request was cancelled before the user answered. The rationale
+     * is false then too if the user has never refused, so it must not be read as a choice.
+     */
+    private static boolean isNeverAskAgain(@NonNull PageLoadFragment fragment, int[] grantResults, String[] permissions) {
+
+        // After a real denial, a false rationale means the user chose not to be asked again.
+        return grantResults.length > 0
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, permissions);
+
+    }
+
+    /**
+     * grantResults lines up with the requested array, or is empty if the request was cancelled,
+     * which runs the denied callback; a code matched by no case is ignored.
      */
     static void onRequestPermissionsResult(@NonNull PageLoadFragment fragment, int requestCode, int[] grantResults) {
 
@@ -128,25 +143,20 @@
 
             case REQUEST_CAMERA_RECORD:
 
-                // Needs every entry granted; camera granted with audio denied takes the denied
-                // branch.
+                // Needs every entry granted; camera granted with audio denied counts as a
+                // refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
 
                     fragment.openLiveWithPermission();
 
-                } else {
-
-                    // After a denial, a false rationale means the user chose not to be asked
-                    // again, so the never-ask callback runs; true means a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, cameraRecordPermissions)) {
-
-                        fragment.onCameraNeverAskAgain();
-
-                    } else {
-
-                        fragment.onCameraDenied();
-
-                    }
+                } else if (isNeverAskAgain(fragment, grantResults, cameraRecordPermissions)) {
+
+                    fragment.onCameraNeverAskAgain();
+
+                } else {
+
+                    // A plain denial, or a request cancelled before any answer.
+                    fragment.onCameraDenied();
 
                 }
 
@@ -160,17 +170,13 @@
 
                     fragment.locateWithPermission();
 
-                } else {
-
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
-
-                        fragment.onLocationNeverAskAgain();
-
-                    } else {
-
-                        fragment.onLocationDenied();
-
-                    }
+                } else if (isNeverAskAgain(fragment, grantResults, locationPermissions)) {
+
+                    fragment.onLocationNeverAskAgain();
+
+                } else {
+
+                    fragment.onLocationDenied();
 
                 }
 
@@ -182,17 +188,13 @@
 
                     fragment.recordAudioWithPermission();
 
-                } else {
-
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, recordAudioPermissions)) {
-
-                        fragment.onRecordNeverAskAgain();
-
-                    } else {
-
-                        fragment.onRecordDenied();
-
-                    }
+                } else if (isNeverAskAgain(fragment, grantResults, recordAudioPermissions)) {
+
+                    fragment.onRecordNeverAskAgain();
+
+                } else {
+
+                    fragment.onRecordDenied();
 
                 }
 
@@ -204,17 +206,13 @@
 
                     fragment.sendSmsWithPermission();
 
-                } else {
-
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, sendSmsPermissions)) {
-
-                        fragment.onSmsNeverAskAgain();
-
-                    } else {
-
-                        fragment.onSmsDenied();
-
-                    }
+                } else if (isNeverAskAgain(fragment, grantResults, sendSmsPermissions)) {
+
+                    fragment.onSmsNeverAskAgain();
+
+                } else {
+
+                    fragment.onSmsDenied();
 
                 }
 
@@ -227,17 +225,13 @@
 
                     fragment.storageWithPermission();
 
-                } else {
-
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
-
-                        fragment.onStorageNeverAskAgain();
-
-                    } else {
-
-                        fragment.onStorageDenied();
-
-                    }
+                } else if (isNeverAskAgain(fragment, grantResults, storagePermissions)) {
+
+                    fragment.onStorageNeverAskAgain();
+
+                } else {
+
+                    fragment.onStorageDenied();
 
                 }
 
